When a request fails with a timeout, network or server error, the dialog's only button closes the screen and opens it again. Anything the user typed is lost, and a request sent by a tap is not repeated. The button should send the failed request again, with the same address, body and progress behaviour, and leave the screen as it is. Back should close the dialog for users who do not want to retry. If it is unclear which request failed, keep today's restart. Never stack several error dialogs. Subclasses must still receive every error.

The error handler has four nearly identical branches, for TimeoutError, NoConnectionError, NetworkError and ServerError. Each builds the same internet_dialog layout, sets a text, makes the dialog non-cancellable and gives its one button a listener that calls finish() and then startActivity(getIntent()). That recovery suits a screen whose only request is issued on start, because relaunching probably issues it again. It is poor for a request that follows a tap: the new instance starts from the original intent, so the typed input is gone and nothing sends the request.

The cause is that the class forgets each request once it is sent. makejsonObjRequest stores typeClass in a field but hands the address and the chosen body to a VollyNetworkManager held in a local variable. When an error arrives there is only a VolleyError, which this code cannot use to rebuild the request. So the first need is to remember three things per request: the class argument, the address and the body. I put them in a small private PendingRequest.

The class argument has to be part of it. A null typeClass is what asks for the progress dialog, and the field is public, so a subclass may well read it when a result comes in to tell its requests apart. A retry therefore sets this.typeClass again from the remembered value, in case another request changed it in between. For that reason the sending code moves into a private sendRequest that both the first attempt and the retry go through.

I could have the button call makejsonObjRequest again with the old address. That would pick the body afresh from param and jsonObjectParam, which are public fields the subclass may have replaced since. Remembering the object chosen at the time of the call avoids this. I keep the reference and take no copy, so a subclass that alters that same object afterwards would alter the retry too; building a new object per request is the usual habit and is probably what happens here.

The harder question is which request an error belongs to. Every request reports to the same activity, and neither callback carries an identity. Remembering simply the last request is wrong as soon as two overlap: if A and then B are sent and A fails, the button would repeat B. Passing a separate listener per request would solve it cleanly, but that depends on what the VollyNetworkManager constructor accepts, and this change should stay within this class.

So I count outstanding requests and keep a pending one only when it is alone. sendRequest increments the counter and stores the request if the counter is then 1, otherwise it stores null. finishRequest returns whatever is stored, clears it and lowers the counter without going below zero. With A and B overlapping, the second send stores null, and both results come back as unknown. Once both have arrived the counter is 0 and the next request is tracked again. Where the failed request is unknown, the button restarts the activity exactly as it does now.

This also behaves sensibly with subclasses that replace the callbacks. ActivityRecurOrderDetails has its own onResponse and onErrorResponse, and ProfileActivity has its own onResponse. If such an override does not call the base method, the counter never comes down, the next request looks overlapping, and the screen falls back to the restart. That loses the improvement there but does not repeat the wrong request. A remaining case still has to be checked: a subclass that creates a VollyNetworkManager itself with the activity as listener, while a tracked request is pending, could have its error taken for the tracked one.

Take the call in ActivityStartRecureOrder, makejsonObjRequest(null, Utilities.URL + "set_order_date.php"), and let it time out. Under the present lines the user sees the slow-internet text, presses the button, and the activity finishes and relaunches with getIntent(). Under the new lines the counter goes from 0 to 1 on sending, the error returns that request and brings the counter back to 0, and the button dismisses the dialog and sends the same address and body. Because the remembered class is null, "Please Wait..." appears again for the retry.

ActivityNewSearch passes Activity_Contact_Us.class with "all-medicine.php". If that is the only request and it ends in a ServerError, the dialog shows the maintenance text and the de_error image as it does today. The button then sends it again with the same class, so no progress dialog appears, just as on the first attempt. If a second request was sent before the first one answered, the stored request is null and the button closes and reopens the screen.

A retry button on a non-cancellable dialog would create a trap. With the server down, each press would lead to the same dialog, and the user could never get back to the form. There is a second reason to allow a way out: after a timeout the server may already have processed the request, and the user should be able to decline sending it twice. So the dialog is cancellable when a retry is on offer. Touches outside it are ignored, since an accidental tap should not discard the offer. The restart form stays non-cancellable.

Stacked dialogs need a decision as well. Today two failures put two dialogs on top of each other, each with its own restart. With retries, a responser may send a new request from its error callback while the first dialog is still up, and that one may fail too. One button cannot repeat both, so the new dialog replaces the old one and takes the restart route. The failed request is read at the top, before the responser is called, so a request sent from that callback cannot be mistaken for the one that failed.

Since the button's behaviour changes in every branch, I don't want four copies of it. The branches now only choose the message, and a single block builds the dialog. NoConnectionError and NetworkError have the same text, and the former is a subclass of the latter, so one test covers both and the NoConnectionError import goes away. ServerError remains the only kind that swaps the image. Error kinds outside these get a null message and therefore no dialog, and setErrorResponse is still called after the block in every case.

A request that throws inside makeJsonObjReq will most likely never deliver a result. The catch block there logs the exception and carries on, so it must also call finishRequest; otherwise one failed start would leave the counter too high and disable retries for as long as the activity lives. A successful response must do the same, which is why onResponse calls it first, ahead of the try, so that a response with missing fields is counted too.

A test should pin down the single-request path first: send with a null class, deliver a TimeoutError, press the button, and check that the same address and body go out and the activity is not finishing. Then send two requests, fail one, and check that the button finishes and relaunches. Further cases are Back closing the retry dialog but not the restart one, a second failure leaving only one dialog showing, and the responser receiving the error each time, including an error kind that gets no dialog. Sending a request after a successful response should again give a retry, which proves that the counter returns to 0.

@@ -4,8 +4,10 @@
  * shows a progress dialog only when typeClass is null, and builds the request from param, or from
  * jsonObjectParam when param is null. onResponse dismisses that dialog and checks the "msg" field:
  * the invalid-authentication text clears the login session and opens SplashScreen, and any other
- * value goes to the responser. onErrorResponse shows a restart dialog for four Volley error kinds,
- * then always forwards the error to the responser. AddResponseMaker can replace the responser at
+ * value goes to the responser. onErrorResponse shows a dialog for timeout, network and server
+ * errors, whose button sends the failed request again, or restarts the activity when overlapping
+ * requests make it unclear which one failed. It then always forwards the error to the responser.
+ * AddResponseMaker can replace the responser at
  * any time before a result arrives.
  */
 package com.app.framework;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -39,7 +40,8 @@
 
 /**
  * Base activity that is both the Volley success and error listener for its own requests;
- * subclasses register a JsonVolleyResponser to receive successful payloads and errors.
+ * subclasses register a JsonVolleyResponser to receive successful payloads and errors. An error is
+ * delivered before the user decides on a retry; the retry's own outcome is delivered separately.
  */
 public abstract class AppActivity extends AppCompatActivity implements
 		VollyManager, JsonVolleyResponser {
@@ -62,6 +64,7 @@
 	public String webservice_Status = "no status";
 	/**
 	 * Null means the caller wants the blocking progress dialog; any non-null class suppresses it.
+	 * A retry sets it again to the value the failed request was made with.
 	 */
 	public Class<?> typeClass;
 	/**
@@ -69,6 +72,28 @@
 	 * unless AddResponseMaker replaced it.
 	 */
 	private JsonVolleyResponser responser = this;
+	/**
+	 * The request whose result is awaited. Null when there is none, and also when requests
+	 * overlapped, because a result does not tell which request it belongs to.
+	 */
+	private PendingRequest pendingRequest;
+	private int outstandingRequests;
+	private Dialog errorDialog;
+
+	/**
+	 * What has to be remembered of a request to send it again.
+	 */
+	private static class PendingRequest {
+		final Class<?> typeClass;
+		final String url;
+		final JSONObject body;
+
+		PendingRequest(Class<?> typeClass, String url, JSONObject body) {
+			this.typeClass = typeClass;
+			this.url = url;
+			this.body = body;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,18 @@
 		return getSharedPreferences(preferenceFileName, MODE_PRIVATE);
 	}
 
+	/**
+	 * Counts one request as finished and returns it, or null when it cannot be identified.
+	 */
+	private PendingRequest finishRequest() {
+		PendingRequest finished = pendingRequest;
+		pendingRequest = null;
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
+		return finished;
+	}
+
 	private String getStringResources(int id) {
 		return getResources().getString(id);
 	}
@@ -96,83 +133,57 @@
 		}
 		Log.e("volley error", "" + error);
 
-		// Volley's NoConnectionError is a subclass of NetworkError, so it has to be tested first
-		// to be told apart. Other error kinds get no dialog but still reach the responser below.
+		// Read before the responser runs, since the responser may send another request.
+		PendingRequest failed = finishRequest();
+		String message = null;
 		if (error instanceof TimeoutError) {
+			message = "It Seems Your Internet Speed Is Slow..\nPlease Check Your Internet Connection..";
+		} else if (error instanceof NetworkError) {
+			// Volley's NoConnectionError is a subclass of NetworkError and is covered here.
+			message = "No Internet Connection Found. \n Check Your Connection.";
+		} else if (error instanceof ServerError) {
+			message = "Server Under Maintenance... \n Please Try After Sometime...";
+		}
+		// Other error kinds get no dialog but still reach the responser below.
+		if (message != null) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				// One button cannot repeat two failed requests, so the new dialog restarts instead.
+				errorDialog.dismiss();
+				failed = null;
+			}
+			final PendingRequest retry = failed;
 			Dialog edialog = new Dialog(AppActivity.this);
 			edialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			edialog.setContentView(R.layout.internet_dialog);
+			// Only the server-error dialog swaps in a different image; the others keep the
+			// layout's default.
+			if (error instanceof ServerError) {
+				ImageView dialogImage = (ImageView) edialog.findViewById(R.id.image);
+				dialogImage.setImageResource(R.drawable.de_error);
+			}
 			TextView tv = (TextView) edialog.findViewById(R.id.descTv);
-			// Back cannot dismiss the dialog, so its button, which restarts the activity, is the
-			// only way out.
-			edialog.setCancelable(false);
-			tv.setText("It Seems Your Internet Speed Is Slow..\nPlease Check Your Internet Connection..");
+			// Back declines a retry and returns to the untouched screen; a restart cannot be
+			// declined.
+			edialog.setCancelable(retry != null);
+			edialog.setCanceledOnTouchOutside(false);
+			tv.setText(message);
 			Button dialogButton = (Button) edialog.findViewById(R.id.dialogCancel);
-			// restart the activity when the button is clicked
+			// send the failed request again, or restart the activity when it is not known
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Finishing and relaunching with getIntent() reruns onCreate with the same
-					// extras, so the screen repeats whatever requests it issues on start.
-					finish();
-					startActivity(getIntent());
+					errorDialog.dismiss();
+					if (retry != null) {
+						sendRequest(retry);
+					} else {
+						// Finishing and relaunching with getIntent() reruns onCreate with the same
+						// extras, so the screen repeats whatever requests it issues on start.
+						finish();
+						startActivity(getIntent());
+					}
 				}
 			});
-			edialog.show();
-		} else if (error instanceof NoConnectionError) {
-			Dialog edialog = new Dialog(AppActivity.this);
-			edialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			edialog.setContentView(R.layout.internet_dialog);
-			TextView tv = (TextView) edialog.findViewById(R.id.descTv);
-			edialog.setCancelable(false);
-			tv.setText("No Internet Connection Found. \n Check Your Connection.");
-			Button dialogButton = (Button) edialog.findViewById(R.id.dialogCancel);
-			// restart the activity when the button is clicked
-			dialogButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-					startActivity(getIntent());
-				}
-			});
-			edialog.show();
-		} else if (error instanceof NetworkError) {
-			Dialog edialog = new Dialog(AppActivity.this);
-			edialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			edialog.setContentView(R.layout.internet_dialog);
-			TextView tv = (TextView) edialog.findViewById(R.id.descTv);
-			edialog.setCancelable(false);
-			tv.setText("No Internet Connection Found. \n Check Your Connection.");
-			Button dialogButton = (Button) edialog.findViewById(R.id.dialogCancel);
-			// restart the activity when the button is clicked
-			dialogButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-					startActivity(getIntent());
-				}
-			});
-			edialog.show();
-		} else if (error instanceof ServerError) {
-			Dialog edialog = new Dialog(AppActivity.this);
-			edialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			edialog.setContentView(R.layout.internet_dialog);
-			// Only the server-error dialog swaps in a different image; the other three keep the
-			// layout's default.
-			ImageView dialogImage = (ImageView) edialog.findViewById(R.id.image);
-			dialogImage.setImageResource(R.drawable.de_error);
-			TextView tv = (TextView) edialog.findViewById(R.id.descTv);
-			edialog.setCancelable(false);
-			tv.setText("Server Under Maintenance... \n Please Try After Sometime...");
-			Button dialogButton = (Button) edialog.findViewById(R.id.dialogCancel);
-			// restart the activity when the button is clicked
-			dialogButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-					startActivity(getIntent());
-				}
-			});
+			errorDialog = edialog;
 			edialog.show();
 		}
 		// responser is this activity unless AddResponseMaker set another responser.
@@ -181,19 +192,32 @@
 
 	/**
 	 * param or jsonObjectParam must be set before this call; when both are set, param wins.
+	 * The body chosen here is also the one a retry sends, even if the fields are reassigned later.
 	 * Exceptions from makeJsonObjReq are logged and not rethrown.
 	 */
 	public void makejsonObjRequest (Class<?> typeClass, String URL) {
-		this.typeClass = typeClass;
-		if(typeClass==null){
+		sendRequest(new PendingRequest(typeClass, URL, param != null ? param : jsonObjectParam));
+	}
+
+	/**
+	 * Sends a request for the first time or as a retry.
+	 */
+	private void sendRequest(PendingRequest request) {
+		this.typeClass = request.typeClass;
+		if(request.typeClass==null){
 			dialog = ProgressDialog.show(this, "", "Please Wait...");
 		}
-		VollyNetworkManager networkManager = new VollyNetworkManager(this,param != null ? param : jsonObjectParam,URL);
-		Log.e("Action URL ----> ", ""+ URL);
+		VollyNetworkManager networkManager = new VollyNetworkManager(this,request.body,request.url);
+		Log.e("Action URL ----> ", ""+ request.url);
+		outstandingRequests++;
+		// Only a request that is alone can be matched to its result.
+		pendingRequest = outstandingRequests == 1 ? request : null;
 		try {
 			networkManager.makeJsonObjReq();
 		}
 		catch(Exception e) {
+			// No result is expected for a request that could not be started.
+			finishRequest();
 			Log.e("Error",e.getMessage(),e);
 		}
 	}
@@ -208,6 +232,7 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		finishRequest();
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
